When building the kernel's grid fails partway, the kernel keeps a broken grid. Either it is the old grid that was just disposed, or it is a new one with only some of its points. `initialize` rebuilds only when there is no grid, so later renders keep using the broken one. After a failed build, `getGrid()` should return null, so the next initialize tries again instead of rendering stale or incomplete data.

`initialize` calls `createGrid` only when `getGrid()` is null. `reset` and `dispose` rely on that by disposing the grid and then setting the field to null. `createGrid` does not follow the same rule. It disposes the old grid but keeps the reference. It then reads the project parameters, converts the range, and constructs the new `Grid`. Any exception in that stretch lands in the catch block, which only calls `ErrorHandler.writeError(e)`. So the field still points at the disposed grid. The next `initialize` sees a non-null grid and skips the rebuild. The step algorithm then takes `kernel.getGrid()` and `getDs()` from an object whose resources have been released.

A failure later in the method has a similar effect. The rotation, the loops that launch the import tasks, or `importSourcePoints` could throw after `grid` has been assigned. The kernel then keeps a grid that lacks the rest of the systems, paths and emitters. It looks valid to `initialize`, so it is never rebuilt until something calls `reset` or `dispose`.

I am fixing this in two spots. First, I clear the field right after the old grid is disposed, the same way `reset` and `dispose` already do, so a disposed grid can never outlive a failed build. Second, the catch block also sets `grid` to null after logging. That drops any half-built grid, and the next `initialize` takes the `createGrid` path again.

I considered disposing the half-built grid in the catch as well. I am not doing that. The import tasks go through `TaskManager.run` and probably run on their own threads with their own reference to the grid. Disposing it under them could break a task that is still adding points. Dropping the kernel's reference is enough: the object becomes collectable once those tasks finish. I also considered building into a local variable and assigning it only at the end. That does not fit, because `importSourcePoints` works on the field itself and reports "No valid grid!" when it is null.

Two examples. Suppose `reset` has run, `initialize` calls `createGrid`, and reading the grid size throws. Today `getGrid()` is still null only because `reset` cleared it. But when `createGrid` is called on a live kernel and fails at the same point, `getGrid()` afterwards returns the disposed old grid, and every later `initialize` keeps it. With the change, `getGrid()` returns null and the next `initialize` rebuilds. Now suppose importing a path throws after the particle systems were queued. Today the kernel keeps a grid without that path or any source points. With the change, the grid is null and the whole import is redone on the next preparation. The one caller-visible difference is that `getGrid()` is null after a failed `createGrid`, where today it returns a disposed or incomplete grid. A test should force an exception inside `createGrid` and assert that `getGrid()` is null afterwards and that a following `initialize` produces a fresh grid.

@@ -116,8 +116,10 @@
 
 		try {
 
-			//Clear out the old grid if it exists
+			//Clear out the old grid if it exists. The reference is dropped straight
+			//away so a failure below never leaves a disposed grid in place.
 			if (getGrid() != null) getGrid().dispose();
+			grid = null;
 
 			int gridSize = Project.instance().getParameters().renderParam.getGridSize();
 			Range range = Project.instance().getParameters().imageParam.getRange();
@@ -153,6 +155,10 @@
 			
 		} catch (Exception e) {
 			ErrorHandler.writeError(e);
+			// Drop a partially built grid so the next initialize rebuilds it instead
+			// of rendering with missing points. Import tasks may still be using it,
+			// so it is not disposed here.
+			grid = null;
 		}
 	}
 
